When a member sends a friend request from the hub page, the request goes out, but the page's member list still holds that person as not invited. Anything that reads the list again afterwards gets the stale entry and can offer the same request a second time. After a successful friend request the member list should be brought up to date from the server, so the person counts as invited wherever the list is shown. If that refresh fails, the members already on the page must stay. Failed requests should not trigger a refresh.

sendFriendRequest is a cold flow that emits Loading with the member id, calls hubsRepo.sendMemberFriendRequest and then emits the outcome, again with the id. That serves whichever row is collecting it at that moment. Nothing in it touches _allMembersFlow, though, and that is the state from which membersFlow is built. The isInvited value of each GroupUser is copied once, when the members are fetched, and then stays as it was.

Take a loaded list of A and B, both with isInvited false, and a request to B that succeeds. Under the present lines the collector sees Loading("B") and then Success("B"), while _allMembersFlow still holds B with isInvited false. Since it is a MutableStateFlow, a collector that subscribes later, for instance after the view is recreated, receives that same old list. With the new lines the collector sees the same two values, and a member fetch starts as well. Once it returns B as invited, _allMembersFlow holds B with isInvited true and later collectors get that.

The other way would be to patch the one entry in the held list. That saves a fetch, but it makes the page assert a state of its own, and it needs a way to rebuild a GroupUser with one field changed, which I would have to check exists. updateMembersList already turns fetched members into GroupUser entries, verification included, so running it again keeps one source for the list. The price is one more member fetch per successful request, which I accept because sending a request is a deliberate and rare action.

Reusing it as it stands has a catch. Its comment says that a failed fetch yields an empty list that replaces any earlier one, and the elvis fallback to emptyList() does exactly that. For a refresh this would be worse than the stale entry: with A and B on the page, a successful request followed by a failed fetch would clear both. So updateMembersList takes a keepOnFailure parameter. When it is true, a null result returns before the emit and A and B stay; when it is false, the result is the empty list as today. The default is false, so calls without an argument behave as before. I don't make keeping the list the general rule, because non-members are given generic placeholders, and a failed load after joining would then leave those placeholders up.

Two requests in quick succession need care. If the fetch started for A came back after the one started for B, it could put back a list in which B is not yet invited. I keep the running reload in membersReload and cancel it before starting the next, so the latest one decides. If the fetch wrapper turns cancellation into a null result, which I still have to check, the keepOnFailure branch returns without emitting, so that case does no harm either.

The position of the reload matters. A collector may stop as soon as it has the final result, and then code after that emit never runs. I therefore take the result into a local value first, start the reload if it is a Success, and only then emit. The reload runs in viewModelScope and not in the collector's coroutine, so it neither delays the result nor dies with the row that asked for it. Failure and NetworkError start nothing, since no request is known to have gone out.

What the collector receives stays the same: the branches of the when are untouched and still carry memberId. With no hub loaded the flow still completes without emitting, because the early return comes first. The constructor is unchanged too, which matters because the generated factory passes seven arguments to it. The Job type needs an import.

A test should use a fake hubsRepo whose members report B as invited only after the request. It should pin down that membersFlow or its unverified counterpart then shows B as invited, that a failing second fetch leaves the earlier list in place, and that a Failure result causes no further member fetch. A collector that cancels at Success should still see the refreshed list when it subscribes again.

@@ -49,6 +49,7 @@
 import com.norsatia.usecase.CanOpenUserProfileUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,6 +99,12 @@
     override val isEditButtonVisible: Flow<Boolean> = flowOf(false)
 
     private val _allMembersFlow = MutableStateFlow<List<GroupUser>?>(null)
+
+    /**
+     * The member reload started by the latest friend request; null until one has succeeded.
+     */
+    private var membersReload: Job? = null
+
     /**
      * GroupUser serves as GenericGroupMember, and one list feeds both flows: members [A verified,
      * B not] show A here and B in unverifiedMembersFlow.
@@ -199,10 +206,10 @@
     }
 
     /**
-     * A failed member fetch yields an empty list, replacing any earlier one; verification comes
-     * from each member's ID check.
-     */
-    private suspend fun updateMembersList() {
+     * A failed member fetch yields an empty list, replacing any earlier one, unless keepOnFailure
+     * is set: then the earlier list stays. Verification comes from each member's ID check.
+     */
+    private suspend fun updateMembersList(keepOnFailure: Boolean = false) {
         val hub = _hub ?: return
         // Non-members see three generic placeholder users instead of the real member list.
         val members = if (!hub.isMember) {
@@ -218,14 +225,25 @@
                     picture = it.picture,
                     address = it.address,
                     distance = it.distance,
+                    // Only as fresh as this fetch, hence reloadMembers after a friend request.
                     isInvited = it.isInvited,
                     inNetwork = it.inNetwork,
                     isVerified = it.isIdVerificationStatusSuccess(),
                     role = it.role
                 )
-            } ?: emptyList()
+            } ?: if (keepOnFailure) return else emptyList<GroupUser>()
         }
         _allMembersFlow.emit(members)
+    }
+
+    /**
+     * Fetches the members again after a friend request, so that the held list shows the member as
+     * invited too. Runs in viewModelScope and so outlives the collector of the request.
+     */
+    private fun reloadMembers() {
+        // An older reload may lack the newest request, so it must not finish last.
+        membersReload?.cancel()
+        membersReload = viewModelScope.launch { updateMembersList(keepOnFailure = true) }
     }
 
     /**
@@ -333,16 +351,22 @@
     }
 
     /**
-     * Every state carries the member id, so the row of that member can follow the request.
+     * Every state carries the member id, so the row of that member can follow the request. A
+     * successful request also reloads the member list.
      */
     override fun sendFriendRequest(memberId: String): Flow<ResultWrap<String>> = flow {
         // With no hub loaded the flow completes without emitting anything.
         val hubId = _hub?._id ?: return@flow
         emit(ResultWrap.Loading(memberId))
+        val result = hubsRepo.sendMemberFriendRequest(hubId, memberId)
+        // Started before the result is emitted, as a collector may stop at the result.
+        if (result is ResultWrap.Success) {
+            reloadMembers()
+        }
         // Every result carries memberId as its data: a Failure keeps its other fields via copy,
         // and any variant not listed becomes a plain Failure.
         emit(
-            when (val result = hubsRepo.sendMemberFriendRequest(hubId, memberId)) {
+            when (result) {
                 is ResultWrap.Success -> ResultWrap.Success(memberId)
                 is ResultWrap.Failure -> result.copy(data = memberId)
                 is ResultWrap.NetworkError -> ResultWrap.NetworkError(memberId)
